When the home feed contains a module whose actiontype this adapter has no layout for (anything outside 1 to 10), the module still takes a row. That row uses the horizontal layout, but nothing binds it. It shows whatever placeholder title the layout carries and an empty list, and no data is ever requested for it. A server that adds a new module type therefore leaves a blank, broken-looking block in older clients. Modules of unknown types should be left out of the list so the remaining modules show in order with no gap. The bean list the fragment passes in should keep its current contents.

Today the adapter counts rows straight from the bean list: getItemCount returns models.size(), and getItemViewType returns models.get(position).getActiontype(). Every bean gets a row whatever its actiontype is. onCreateViewHolder handles 1 to 10 explicitly. Its default branch inflates item_choice_horizontal and builds a HorViewHolder, so an unknown type still gets a real view.

The bind side does not follow. onBindViewHolder switches on the same actiontype and has cases only for 1 to 10. For any other value it sets no title and never calls loadData. That row therefore never tags itself with a module id and never starts reportMidAction. It stays exactly as inflated: a title bar with the layout's own text, a "more" icon, and a RecyclerView with no layout manager and no adapter. That is the blank block the task describes. It appears whenever the backend sends a module type this build does not know, which will happen as soon as a type 11 is introduced.

A concrete case: a list whose actiontypes are 1, 12 and 6. Today getItemCount is 3. Position 1 reports view type 12 and gets a HorViewHolder from the default branch. onBindViewHolder finds no case 12 and leaves it untouched. The screen shows horizontal content, an empty horizontal block, then the label row. With the change, getItemCount is 2. Position 0 maps to the type 1 bean and position 1 maps to the type 6 bean at list index 2. The screen shows horizontal content followed directly by the label row. A list holding only a bean of type 0 goes from one empty row to no rows at all.

The code itself suggests two other fixes, and I reject both. The first is to make onBindViewHolder's missing default case do something, for example bind it like type 1. That would call loadData with an actiontype the section callback probably does not handle, and the row would stay empty or get a wrong cast. The second is to filter the list once, in the constructor and in updateModels. That changes what the models field holds, and models is a public field holding the caller's own list, which the fragment builds from info.getData(). Filtering it in place would silently drop beans from the caller's data. A separate filtered copy would go stale whenever anyone touches models and calls notifyDataSetChanged without going through updateModels, and I cannot rule that out for the fragment.

So I leave models alone and work out the visible rows from it on every query. A private static isSupportedType says whether an actiontype is in 1 to 10. That is exactly the set of cases the two switches handle, so the filter and the switches agree. getItemCount counts the beans that pass. A private getShownModel walks models and returns the bean at the given shown position, skipping unsupported ones. Each call is a linear scan, but the feed is a handful of modules, and the scan is cheap next to inflating or binding a row. In exchange, the adapter always reflects the current contents of models, however they were changed.

getItemViewType becomes getShownModel(position).getActiontype(). The old guard, models.size() > 0 with a fallback to super.getItemViewType, was only reachable when the list was empty. In that case getItemCount is now zero anyway and RecyclerView never asks for a view type, so the guard has nothing left to protect. An out-of-range position used to throw from models.get. It now throws an IndexOutOfBoundsException from getShownModel, whose message gives the position and the number of shown rows. The kind of failure is unchanged.

onBindViewHolder has to change as well. It indexes models by position directly, and a position now counts shown rows, not list indices. In the 1, 12, 6 example, binding position 1 with models.get(1) would read the type 12 bean, match no case and leave the label row unbound. So the method looks the bean up once through getShownModel and uses that local bean in every case. This also removes the four or five repeated models.get(position) calls per case. The ten cases keep their casts, titles and loadData arguments exactly as they are. The actiontype and id are still turned into strings by concatenation, and type 5 still sets no title.

onCreateViewHolder keeps its default branch. Unknown types no longer reach it through getItemViewType, but it stays as a harmless fallback, so only its comment changes to say the branch is not normally reached. Deleting it would leave the method without a return for other values, and I gain nothing by touching it.

Several comments become false and need mending. The doc on models says its size is the item count; now only supported beans count, and the others stay in the list without a row. The getItemCount comment only covered the empty case. The getItemViewType comment says the data must match 1 to 10; now the adapter enforces that itself. The onBindViewHolder comment says unknown types bind nothing and never call loadData; they simply never reach it now. The class header gets a sentence about unsupported beans being left out, and the updateModels comment notes that those beans stay in the list after a refill but again get no row.

Other code in the program works through holders, not positions. The section callback receives the adapter and the holder, and loadData tags the holder's view with the module id. Nothing in that path depends on a position matching a list index. The fragment constructs the adapter with info.getData(). Whether it also calls position-based notifications such as notifyItemChanged with raw list indices still has to be checked. If it does, those indices would now be off by one for every unsupported bean ahead of them. If it only goes through updateModels or notifyDataSetChanged, nothing changes for it.

The label paging state in gropLabels, page and mLableAdapte is untouched. Label rows are still type 6, bind as before and still reset that shared state when they bind.

One edge case to consider is a list where every bean is unsupported. getItemCount returns zero and RecyclerView shows an empty feed, which is better than a column of blank blocks. A bean whose actiontype changes between updates is picked up on the next notifyDataSetChanged, because nothing is cached.

A test should pin down getItemCount for a list mixing supported and unsupported types, for example 1, 12, 6 giving 2. It should check that getItemViewType at each position returns the supported types in list order, here 1 then 6. It should check that a list of only unsupported types gives a count of zero. It should also confirm that models still holds all three beans afterwards, so the caller's list is never filtered.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of module beans as RecyclerView rows, using each bean's actiontype directly as
- * the view type that chooses a layout and a holder class. onCreateViewHolder inflates the row.
+ * the view type that chooses a layout and a holder class. Beans whose actiontype has no layout
+ * (anything outside 1 to 10) get no row at all. onCreateViewHolder inflates the row.
  * onBindViewHolder sets the row's title and calls loadData, which tags the row with the module id
  * and starts AppApiClient.reportMidAction with a ChoiceSectionCallback that holds this adapter and
  * the holder. The private setup methods give a holder's nested list a layout manager, spacing and
@@ -57,9 +58,10 @@
 
 public class ChoiceContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The size of this list is the item count, and each bean's actiontype picks its row type. The
-     * constructor keeps the caller's list itself without copying it, and updateModels mutates that
-     * same instance.
+     * Each bean whose actiontype is 1 to 10 gets one row, in list order, and that actiontype picks
+     * its row type; beans of any other type stay in this list but get no row, so the item count
+     * can be smaller than its size. The constructor keeps the caller's list itself without copying
+     * it, and updateModels mutates that same instance.
      */
     public List<ModelInfo.ModelBean> models;
     /**
@@ -129,78 +131,108 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when models is empty, in which case RecyclerView binds no rows.
-        return models.size();
-    }
+        // Counts only the beans whose actiontype has a layout, so a module of an unknown type
+        // takes no row instead of showing an empty horizontal block. Returns zero when models is
+        // empty or holds no supported type, in which case RecyclerView binds no rows.
+        int count = 0;
+        for (ModelInfo.ModelBean model : models) {
+            if (isSupportedType(model.getActiontype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position. The position counts shown rows only,
+     * so once an unsupported bean comes before it, it differs from the bean's index in models.
+     * The list is walked on every call, so direct changes to models are always seen.
+     */
+    private ModelInfo.ModelBean getShownModel(int position) {
+        int shown = 0;
+        for (ModelInfo.ModelBean model : models) {
+            if (isSupportedType(model.getActiontype())) {
+                if (shown == position) {
+                    return model;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
+    //只有1到10的type有对应布局
+    private static boolean isSupportedType(int actiontype) {
+        return actiontype >= 1 && actiontype <= 10;
+    }
+
     //type需要返会的是你数据的type
     @Override
     public int getItemViewType(int position) {
-        // The view type is the bean's actiontype itself, so the values 1 to 10 handled in
-        // onCreateViewHolder and onBindViewHolder must match the data; for example, actiontype 6
-        // gives a LableViewHolder.
-        if (models.size() > 0) {
-            return models.get(position).getActiontype();
-        } else {
-            return super.getItemViewType(position);
-        }
+        // The view type is the bean's actiontype itself, one of the values 1 to 10 handled in
+        // onCreateViewHolder and onBindViewHolder; for example, actiontype 6 gives a
+        // LableViewHolder. Other types never reach here, because getItemCount leaves them out.
+        return getShownModel(position).getActiontype();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Each case casts the holder to the class that onCreateViewHolder built for the same
         // actiontype, so the two switches must stay in step or the cast throws ClassCastException.
-        // Type 5 sets no title because AdverViewHolder has no title view. Any type outside 1 to 10
-        // binds nothing and never calls loadData.
-        switch (models.get(position).getActiontype()) {
+        // Type 5 sets no title because AdverViewHolder has no title view. The position counts
+        // shown rows only, so the bean is looked up among the supported ones; getItemCount keeps
+        // types outside 1 to 10 out of the list, so every bound row reaches loadData.
+        ModelInfo.ModelBean model = getShownModel(position);
+        switch (model.getActiontype()) {
             case 1:
                 HorViewHolder mHorViewHolder = (HorViewHolder) holder;
-                mHorViewHolder.mTvHomeTitle.setText(models.get(position).getTitle());
+                mHorViewHolder.mTvHomeTitle.setText(model.getTitle());
                 // Every case passes the same five values; actiontype and id are turned into
                 // strings by concatenation before they reach loadData.
-                loadData(models.get(position).getActiontype() + "", models.get(position).getId() + "", models.get(position).getTitle(), models.get(position).getIsshowtitle(), holder);
+                loadData(model.getActiontype() + "", model.getId() + "", model.getTitle(), model.getIsshowtitle(), holder);
                 break;
             case 2:
                 HorViewHolder mHotViewHolder = (HorViewHolder) holder;
-                mHotViewHolder.mTvHomeTitle.setText(models.get(position).getTitle());
-                loadData(models.get(position).getActiontype() + "", models.get(position).getId() + "", models.get(position).getTitle(), models.get(position).getIsshowtitle(), holder);
+                mHotViewHolder.mTvHomeTitle.setText(model.getTitle());
+                loadData(model.getActiontype() + "", model.getId() + "", model.getTitle(), model.getIsshowtitle(), holder);
                 break;
             case 3:
                 ImgViewHolder mImgViewHolder = (ImgViewHolder) holder;
-                mImgViewHolder.mTvHomeTitle.setText(models.get(position).getTitle());
-                loadData(models.get(position).getActiontype() + "", models.get(position).getId() + "", models.get(position).getTitle(), models.get(position).getIsshowtitle(), holder);
+                mImgViewHolder.mTvHomeTitle.setText(model.getTitle());
+                loadData(model.getActiontype() + "", model.getId() + "", model.getTitle(), model.getIsshowtitle(), holder);
                 break;
             case 4:
                 BannerViewHolder mBannerViewHolder = (BannerViewHolder) holder;
-                mBannerViewHolder.mTvHomeTitle.setText(models.get(position).getTitle());
-                loadData(models.get(position).getActiontype() + "", models.get(position).getId() + "", models.get(position).getTitle(), models.get(position).getIsshowtitle(), holder);
+                mBannerViewHolder.mTvHomeTitle.setText(model.getTitle());
+                loadData(model.getActiontype() + "", model.getId() + "", model.getTitle(), model.getIsshowtitle(), holder);
                 break;
             case 5:
-                loadData(models.get(position).getActiontype() + "", models.get(position).getId() + "", models.get(position).getTitle(), models.get(position).getIsshowtitle(), holder);
+                loadData(model.getActiontype() + "", model.getId() + "", model.getTitle(), model.getIsshowtitle(), holder);
                 break;
             case 6:
                 LableViewHolder mHomeLableViewHolder = (LableViewHolder) holder;
-                mHomeLableViewHolder.mTvHomeTitle.setText(models.get(position).getTitle());
-                loadData(models.get(position).getActiontype() + "", models.get(position).getId() + "", models.get(position).getTitle(), models.get(position).getIsshowtitle(), holder);
+                mHomeLableViewHolder.mTvHomeTitle.setText(model.getTitle());
+                loadData(model.getActiontype() + "", model.getId() + "", model.getTitle(), model.getIsshowtitle(), holder);
                 break;
             case 7:
                 VideoViewHolder mVideoViewHolder = (VideoViewHolder) holder;
-                mVideoViewHolder.mTvHomeTitle.setText(models.get(position).getTitle());
-                loadData(models.get(position).getActiontype() + "", models.get(position).getId() + "", models.get(position).getTitle(), models.get(position).getIsshowtitle(), holder);
+                mVideoViewHolder.mTvHomeTitle.setText(model.getTitle());
+                loadData(model.getActiontype() + "", model.getId() + "", model.getTitle(), model.getIsshowtitle(), holder);
                 break;
             case 8:
                 NewHorViewHolder mNewHorViewHolder = (NewHorViewHolder) holder;
-                mNewHorViewHolder.mTvHomeTitle.setText(models.get(position).getTitle());
-                loadData(models.get(position).getActiontype() + "", models.get(position).getId() + "", models.get(position).getTitle(), models.get(position).getIsshowtitle(), holder);
+                mNewHorViewHolder.mTvHomeTitle.setText(model.getTitle());
+                loadData(model.getActiontype() + "", model.getId() + "", model.getTitle(), model.getIsshowtitle(), holder);
                 break;
             case 9:
                 NewImgViewHolder mNewImgViewHolder = (NewImgViewHolder) holder;
-                mNewImgViewHolder.mTvHomeTitle.setText(models.get(position).getTitle());
-                loadData(models.get(position).getActiontype() + "", models.get(position).getId() + "", models.get(position).getTitle(), models.get(position).getIsshowtitle(), holder);
+                mNewImgViewHolder.mTvHomeTitle.setText(model.getTitle());
+                loadData(model.getActiontype() + "", model.getId() + "", model.getTitle(), model.getIsshowtitle(), holder);
                 break;
             case 10:
                 XYXHolder mxyxViewHolder = (XYXHolder) holder;
-                mxyxViewHolder.mTvHomeTitle.setText(models.get(position).getTitle());
-                loadData(models.get(position).getActiontype() + "", models.get(position).getId() + "", models.get(position).getTitle(), models.get(position).getIsshowtitle(), holder);
+                mxyxViewHolder.mTvHomeTitle.setText(model.getTitle());
+                loadData(model.getActiontype() + "", model.getId() + "", model.getTitle(), model.getIsshowtitle(), holder);
                 break;
         }
     }
@@ -212,7 +244,8 @@
         View view;
         // Rows are inflated with a null parent, so the root gets no layout params from the XML,
         // and most holder constructors set a match-parent width themselves. Types 1 and 2 share
-        // the horizontal layout, and unknown types fall back to it as well.
+        // the horizontal layout. The default branch keeps it as a fallback, though getItemCount
+        // leaves unknown types out of the list, so that branch is not normally reached.
         switch (i) {
             case 1:
             case 2:
@@ -450,7 +483,8 @@
     public void updateModels(List<ModelInfo.ModelBean> newModels) {
         // Clears and refills the original list instance, so it must not be called with that same
         // list: clear would empty it first and addAll would then add nothing. notifyDataSetChanged
-        // then rebinds the rows, and each rebind calls loadData again.
+        // then rebinds the rows, and each rebind calls loadData again. Beans of unsupported types
+        // are kept in the list but are again left out of the rows.
         models.clear();
         models.addAll(newModels);
         this.notifyDataSetChanged();
